Sports Center's tests check each league filter, search and reminder behaviour through a single example. Only NHL is ever chosen as a league, and only "celtics" and "cricket" are searched. Nothing checks that a league and a search together narrow the list. Only one later game gets a reminder. The league list's entries, the card count and several matcher rules seen on the cards are never pinned. I want tests that cover every league, the search, a league and a search together, and reminders on several games, with exact section headers. They must still hold whatever the wall clock says when they run.

Today the first test builds its expected rows by hand. It starts with "On now", NFL and NBA, then walks SOCCER and NHL. For each it picks "Later today" or "Next 24 hours" from laterToday, and adds a header only when the section changes. That logic is correct, but it sits inside one test. Any other test that wants exact rows for a later game cannot reuse it. This is why the league test falls back on withoutSection: it turns a leading "Next 24 hours" into "Later today" so that a single NHL assertion survives midnight. That works for one game, but it cannot say which header a game should really have.

So the first thing I need is a reusable way to compute the rows that a set of visible games should produce. I will give the test two helpers. The first, section, names a game's section. It returns "On now" when the game's program.start is at or before System.currentTimeMillis(). Otherwise it uses the existing laterToday rule. The second, expected, walks the game rows in order. It adds a header whenever the section differs from the previous one and then the row itself. It starts with previous set to null, so the first game always gets its header.

For an example, take the full list with SOCCER before tomorrow's midnight and NHL after it. expected(sports, NFL, NBA, SOCCER, NHL) gives On now, NFL, NBA, Later today, SOCCER, Next 24 hours, NHL. This is what the current loop builds. If both games are before midnight, it gives On now, NFL, NBA, Later today, SOCCER, NHL. With only NHL visible and NHL after midnight, expected(sports, NHL) gives Next 24 hours, NHL. The withoutSection helper would have turned that into Later today, NHL and so hidden the actual header.

There is one risk in moving the first test onto expected. The old test hard-codes "On now" for NFL and NBA. The new helper works out "On now" from the clock, so if NFL somehow began in the future the helper would just expect a different header. That would loosen the check. To avoid it I keep an explicit assertion that the first three rows are exactly On now, NFL, NBA. Only after that do I compare the whole list against expected. The test title promises one card per game, which has never been checked. So I also assert that the list holds four cards and that sports.games has four entries. The NBA game that runs on two channels counts once in both.

To count cards I need the list's cards as a collection. The card helper already treats the list's direct Button children as cards and looks for one whose text starts with the row's first line. I will move that filtering into a cards helper that returns the Button children, and card will search that list. card keeps the same matching and the same AssertionError message, so its comment stays true. The four-card assertion relies on section headers not being Buttons. That is probably so, because card already has to skip past them, and the assertion now makes it explicit.

The league filter is the largest gap. A new test first opens the league dialog with the Menu key and reads all of its labels through a new choices helper. choices walks the dialog's ListView the same way choose does, taking String.valueOf of each item. I only assert that the labels contain "All sports", "NFL", "NBA", "Soccer" and "NHL". I do not assert their order or that nothing else is there, because I have nothing telling me how the dialog sorts them. The test then closes the dialog by choosing "All sports".

Next the test loops over a table that pairs each league label with the card it should keep. NFL keeps NFL, NBA keeps NBA, Soccer keeps SOCCER and NHL keeps NHL. For each league it presses Menu and chooses the label. It then checks three things: the button reads "League: " plus the label, the rows equal expected for that single card, and the list holds exactly one card. The labels come from the cards' first lines. "Replay · NFL · …" gives "NFL", and "Soccer · Premier League…" gives "Soccer", so "Soccer" is the label to choose rather than "Premier League". The test ends by choosing "All sports" and checking that the full four-game list comes back in its original sections.

Search is only checked today with "celtics" and "cricket". A second new test widens that. "LEAFS" in capitals should leave only the NHL card, which shows that case is ignored for a single team name as well as for the Celtics. "vs" appears in the NBA, SOCCER and NHL titles but not in the NFL replay's "Dallas Cowboys at Green Bay Packers". It also appears in none of the channel names, so whether the search looks at channels or not, the result should be expected(sports, NBA, SOCCER, NHL). That checks that a search can keep several cards across sections and in their original order.

The current league test contains a comment saying the league goes back to all sports "so the search below is not narrowed to NHL". This tells me a chosen league does carry over into a search. I will pin that in the second test. After choosing NBA, a search for "vs" should leave only On now, NBA, even though two other titles contain "vs". A search for "leafs" should then give the empty-state message, because NHL is outside the chosen league. I do not go the other way and assert that a search carries over into a later league choice, because nothing I can read here supports that.

The empty-state text now appears twice, so I will make it a constant, EMPTY, next to the card constants. The existing cricket assertion will use it with the same string. I also add the league table there, so the league test loops over data rather than four copies of the same lines.

Reminders are only checked for NHL, using getNextScheduledAlarm. That cannot show whether two reminders interfere with each other, for example by sharing one alarm. A third new test presses OK on SOCCER and on NHL in turn and chooses "Remind me" each time. Each time it checks that the toast starts with "Reminder set for ". It then gathers the trigger times of all alarms from the shadow AlarmManager's getScheduledAlarms. For each of the two games it asserts that program.start − 120000 ms is among them. It checks containment rather than the total count, so any unrelated alarm the app may schedule cannot break the test.

SportsMatcher's rules gain the cases the cards themselves rely on. The NFL card's title "NFL Classic: Dallas Cowboys at Green Bay Packers" and the NHL card's title "NHL: Toronto Maple Leafs vs Montreal Canadiens" should give "NFL" and "NHL" from their own league words, even under a non-sports group. "Lakers vs Celtics" and "Leafs vs Habs" over the same window are different matchups and must not merge. Neither the Soccer title nor the NHL title is a replay, which matches the cards showing no "Replay ·" prefix for them.

No imports are needed: List, ArrayList, AlarmManager, ShadowAlarmManager and ShadowToast are already imported. laterToday, withoutSection and the existing NHL assertion stay as they are. The new tests call what this file already calls (key, choose, search, press, card, game and the shadows), plus the new expected, cards and choices helpers. All of them open Sports Center through openSportsCenter, so each starts from the same signed-in, loaded guide.

@@ -45,23 +45,25 @@
             NBA = "NBA · NBA: Los Angeles Lakers vs Boston Celtics | Sports One HD, Sports Two HD",
             SOCCER = "Soccer · Premier League: Arsenal vs Chelsea | Sports Classics",
             NHL = "NHL · NHL: Toronto Maple Leafs vs Montreal Canadiens | Sports One HD";
+    /** The single line the list shows when neither the league nor the search leaves a game. */
+    static final String EMPTY = "No games match. Choose another league or search.";
+    /** Each league's label in the league list, with the one card that league keeps. */
+    static final String[][] LEAGUES = {{"NFL", NFL}, {"NBA", NBA}, {"Soccer", SOCCER}, {"NHL", NHL}};
 
     @Test
     public void theDrawerOpensSportsCenterWithOneCardPerGameInItsSections() {
         SportsActivity sports = openSportsCenter();
-        // NFL and NBA are on now. SOCCER and NHL fall under "Later today" or "Next 24 hours"
-        // depending on the wall clock when the test runs. Headers are added only when the section
-        // changes: if SOCCER is before midnight and NHL after, the rows are On now, NFL, NBA,
-        // Later today, SOCCER, Next 24 hours, NHL.
-        List<String> expected = new ArrayList<>(List.of("On now", NFL, NBA));
-        String previous = "On now";
-        for (String game : new String[] {SOCCER, NHL}) {
-            String section = laterToday(sports, game) ? "Later today" : "Next 24 hours";
-            if (!section.equals(previous)) expected.add(section);
-            expected.add(game);
-            previous = section;
-        }
-        assertEquals(expected, rows(sports));
+        // NFL and NBA are on now, so the list opens with them under "On now".
+        assertEquals(List.of("On now", NFL, NBA), rows(sports).subList(0, 3));
+        // SOCCER and NHL fall under "Later today" or "Next 24 hours" depending on the wall clock
+        // when the test runs. Headers are added only when the section changes: if SOCCER is before
+        // midnight and NHL after, the rows are On now, NFL, NBA, Later today, SOCCER, Next 24
+        // hours, NHL.
+        assertEquals(expected(sports, NFL, NBA, SOCCER, NHL), rows(sports));
+        // Headers are not cards: the four games, the NBA game on two channels among them, are the
+        // only cards, one for each game Sports Center built.
+        assertEquals(4, cards(sports).size());
+        assertEquals(4, sports.games.size());
     }
 
     @Test
@@ -86,7 +88,52 @@
         key(sports, KeyEvent.KEYCODE_SEARCH);
         search("cricket");
         // With nothing matching, the list holds only the single-line empty-state message.
-        assertEquals(List.of("No games match. Choose another league or search."), rows(sports));
+        assertEquals(List.of(EMPTY), rows(sports));
+    }
+
+    @Test
+    public void eachLeagueKeepsOnlyItsOwnCardAndAllSportsBringsThemBack() {
+        SportsActivity sports = openSportsCenter();
+        key(sports, KeyEvent.KEYCODE_MENU);
+        // The league list offers every league that has a game, besides "All sports".
+        List<String> offered = choices();
+        assertTrue(offered.toString(), offered.containsAll(List.of("All sports", "NFL", "NBA", "Soccer", "NHL")));
+        choose("All sports");
+        for (String[] league : LEAGUES) {
+            key(sports, KeyEvent.KEYCODE_MENU);
+            choose(league[0]);
+            assertEquals("League: " + league[0], sports.leagueButton.getText().toString());
+            // The kept card comes under its own section's header, whatever the wall clock.
+            assertEquals(league[0], expected(sports, league[1]), rows(sports));
+            assertEquals(league[0], 1, cards(sports).size());
+        }
+        key(sports, KeyEvent.KEYCODE_MENU);
+        choose("All sports");
+        assertEquals(expected(sports, NFL, NBA, SOCCER, NHL), rows(sports));
+    }
+
+    @Test
+    public void theSearchMatchesAnyPartOfATitleAndStaysWithinTheLeague() {
+        SportsActivity sports = openSportsCenter();
+        // Capitals and a single team name are enough to find a game.
+        key(sports, KeyEvent.KEYCODE_SEARCH);
+        search("LEAFS");
+        assertEquals(expected(sports, NHL), rows(sports));
+        // "vs" is in three titles but not in the NFL replay's "at", so three cards stay, in their
+        // sections and in their order.
+        key(sports, KeyEvent.KEYCODE_SEARCH);
+        search("vs");
+        assertEquals(expected(sports, NBA, SOCCER, NHL), rows(sports));
+
+        // With a league chosen, the search looks only at that league's games.
+        key(sports, KeyEvent.KEYCODE_MENU);
+        choose("NBA");
+        key(sports, KeyEvent.KEYCODE_SEARCH);
+        search("vs");
+        assertEquals(List.of("On now", NBA), rows(sports));
+        key(sports, KeyEvent.KEYCODE_SEARCH);
+        search("leafs");
+        assertEquals(List.of(EMPTY), rows(sports));
     }
 
     @Test
@@ -118,10 +165,30 @@
     }
 
     @Test
+    public void eachLaterGameGetsItsOwnReminderTwoMinutesBeforeItStarts() {
+        SportsActivity sports = openSportsCenter();
+        for (String row : new String[] {SOCCER, NHL}) {
+            press(sports, card(sports, row));
+            choose("Remind me");
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Reminder set for "));
+        }
+        // The second reminder must not replace the first: both alarms stay scheduled.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf((AlarmManager) sports.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            triggers.add(alarm.getTriggerAtMs());
+        for (String row : new String[] {SOCCER, NHL})
+            assertTrue(row + " in " + triggers, triggers.contains(game(sports, row).program.start - 2 * 60_000L));
+    }
+
+    @Test
     public void sportsMatcherRules() {
         // League: team pairs first, then league words in the title, then the league a sports group names.
         assertEquals("NBA", SportsMatcher.league("Los Angeles Lakers at Boston Celtics", "Entertainment"));
         assertEquals("Soccer", SportsMatcher.league("Premier League: Arsenal vs Chelsea", "Entertainment"));
+        // The NFL and NHL cards' titles name their leagues themselves, whatever the group.
+        assertEquals("NFL", SportsMatcher.league("NFL Classic: Dallas Cowboys at Green Bay Packers", "Entertainment"));
+        assertEquals("NHL", SportsMatcher.league("NHL: Toronto Maple Leafs vs Montreal Canadiens", "Entertainment"));
         // The title alone names no league here, so the group "Canada | NHL" supplies it.
         assertEquals("NHL", SportsMatcher.league("Leafs vs Habs", "Canada | NHL"));
         // A sports group that names no league gives "Other sports".
@@ -138,8 +205,13 @@
                 "Los Angeles Lakers at Boston Celtics", 0, 2 * hour));
         // The same title an hour later is a separate game.
         assertFalse(SportsMatcher.sameGame("Lakers vs Celtics", 0, 2 * hour, "Lakers vs Celtics", hour, 3 * hour));
+        // Two different matchups in the same window stay two games.
+        assertFalse(SportsMatcher.sameGame("Lakers vs Celtics", 0, 2 * hour, "Leafs vs Habs", 0, 2 * hour));
         assertTrue(SportsMatcher.replay("NFL Classic: Dallas Cowboys at Green Bay Packers"));
         assertFalse(SportsMatcher.replay("NBA: Los Angeles Lakers vs Boston Celtics"));
+        // Neither later game is a replay, as their cards show no "Replay ·" prefix.
+        assertFalse(SportsMatcher.replay("Premier League: Arsenal vs Chelsea"));
+        assertFalse(SportsMatcher.replay("NHL: Toronto Maple Leafs vs Montreal Canadiens"));
     }
 
     /** Signs in, waits for the stored guide, and opens Sports Center from the guide's drawer entry. */
@@ -183,6 +255,28 @@
         return out;
     }
 
+    /**
+     * The rows the list should show for these games, in this order: each game's card, preceded by
+     * its section's header wherever the section differs from the game before it.
+     */
+    private static List<String> expected(SportsActivity sports, String... games) {
+        List<String> out = new ArrayList<>();
+        String previous = null;
+        for (String game : games) {
+            String section = section(sports, game);
+            if (!section.equals(previous)) out.add(section);
+            out.add(game);
+            previous = section;
+        }
+        return out;
+    }
+
+    /** "On now" for a game that has started, otherwise "Later today" or "Next 24 hours" by the wall clock. */
+    private static String section(SportsActivity sports, String row) {
+        if (game(sports, row).program.start <= System.currentTimeMillis()) return "On now";
+        return laterToday(sports, row) ? "Later today" : "Next 24 hours";
+    }
+
     private static SportsActivity.Game game(SportsActivity sports, String row) {
         // A game matches when its program title appears anywhere in the row text, and the first
         // match wins.
@@ -206,11 +300,18 @@
         // A card is found by its first line, the row up to " | ", matched as a text prefix among
         // the list's direct Button children.
         String title = row.substring(0, row.indexOf(" | "));
+        for (Button child : cards(sports)) if (child.getText().toString().startsWith(title)) return child;
+        throw new AssertionError("no card " + title + " in " + rows(sports));
+    }
+
+    /** The list's direct Button children, which are its cards; section headers are not among them. */
+    private static List<Button> cards(SportsActivity sports) {
+        List<Button> out = new ArrayList<>();
         for (int i = 0; i < sports.list.getChildCount(); i++) {
             View child = sports.list.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().startsWith(title)) return (Button) child;
-        }
-        throw new AssertionError("no card " + title + " in " + rows(sports));
+            if (child instanceof Button) out.add((Button) child);
+        }
+        return out;
     }
 
     private static Playlist.Channel channel(String name) {
@@ -242,6 +343,14 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /** The labels of the list dialog in front, in its order. */
+    private static List<String> choices() {
+        ListView list = ((AlertDialog) dialog()).getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(String.valueOf(list.getItemAtPosition(i)));
+        return out;
+    }
+
     /** Types the query into the search dialog in front and presses its Search button. */
     private static void search(String query) {
         AlertDialog dialog = (AlertDialog) dialog();
